The RevMob bridge tests check the testing mode only through the banner call, and they always start the session with the same app id, "app-1". A bridge that applied the testing mode to the banner alone, or that wrote a fixed app name into its messages, would still pass. Nothing checks how many lines the ad calls log either, so an extra line logged after the last call would go unnoticed. I want the tests to confirm that every ad call carries the session's app id and the current testing mode, and that each ad call logs exactly one line.

The class under test is only reached through what it writes under the tag RevMob. `launchWithoutSession` sets up `Main` and clears the static `revmob` field, and `callEveryAdMethod` makes six calls in a fixed order: fullscreen, popup, open link, print environment information, show banner, hide banner. `eachAdCallLogsWhatItShows` starts a session with "app-1" and reads entries 0 to 5 by index. Each one must equal its text followed by " for app app-1 in testing mode DISABLED". `testingModeMapsOneAndTwoAndDisablesOthers` sets each testing mode and then calls only `RevMobShowBanner`.

That leaves three gaps. First, the mapping from 1 and 2 to WITH_ADS and WITHOUT_ADS is seen only through the banner. If the fullscreen, popup or link calls read a stale or default mode, they would always say DISABLED and no test would fail, because the one test that reads log lines from all six calls never changes the mode. Second, every session in the file uses "app-1". A bridge that ignored its argument and wrote a fixed "app-1" would pass everything. Third, the index loop checks entries 0 to 5 but never the size of the list. If `RevMobHideBanner` logged two lines, or one of the other calls logged a trailing line, every indexed check would still pass.

I want to close these gaps by adding cases only, without loosening anything. The existing `eachAdCallLogsWhatItShows` gets a size check: after the session and the six calls, the RevMob log must hold exactly `shown.length` entries. That count is safe for two reasons. `everyCallBeforeSessionDoesNothing` already expects the tag to be empty after launching `Main`, and the current test expects index 0 to be the fullscreen line, so the session start itself logs nothing under RevMob. Six calls therefore give six lines.

Then I add two tests. One starts a session, sets testing mode 2, runs `callEveryAdMethod`, and expects exactly six lines, each ending in "testing mode WITHOUT_ADS". I pick 2 over 1 because WITHOUT_ADS is the value that can't arise from a default. DISABLED is the default, and with 1 a bug that swapped the two modes would at least show up differently on the banner test. Mode 2 on all six calls pins the mode as something each call reads from shared state. The other test starts the session with "app-2", runs the six calls, and expects six lines that each contain " for app app-2 ". The surrounding spaces keep "app-2" from matching as part of a longer word, and they match the format that the exact-equality test already pins.

I could copy the full expected texts from `eachAdCallLogsWhatItShows` into the new tests with different suffixes. That would duplicate the table of six messages, and a message change would then have to be made in three places. The exact wording is already pinned once. The new tests only need the part they care about, so `endsWith` for the mode and `contains` for the app id are enough. The existing banner test uses `endsWith` in the same way.

Three places would read the tag and count six calls, so I add a small helper, `revMobLogs()`, that returns `ShadowLog.getLogsForTag("RevMob")` as a `List<ShadowLog.LogItem>`. Next to it I add a constant `AD_CALLS` for the number of calls `callEveryAdMethod` makes. I put both directly under that method, so a later change to the method sits next to the count it must keep in step with. The helper needs `java.util.List`, so that import comes in. I switch the indexed read in `eachAdCallLogsWhatItShows` to the helper too, which keeps that test's checks exactly as strict as before. I leave the other existing tests alone. They work as they are, and changing them would not test anything new.

Here is what the sharper checks catch. Say `RevMobShowFullscreen` ignores the mode. Today, with mode 2 set, only the banner is observed, so that bug passes. With the new test, entry 0 reads "shows a fullscreen ad for app app-1 in testing mode DISABLED", and the `endsWith("testing mode WITHOUT_ADS")` check fails on it. Next, say `RevMobHideBanner` logged "hides the banner for app app-1 in testing mode DISABLED" followed by a second line. Today entries 0 to 5 match and the test passes. With the size check, the list holds 7 entries against an expected 6, and it fails.

There is one edge case in the new loops. A loop over an empty list passes without checking anything. So each new test asserts the count of `AD_CALLS` before iterating. Otherwise a bridge that logged nothing at all would pass both of them.

The file's header comment says each ad call logs "one line naming the app and the testing mode". That stays true, and I extend it to say the app id and testing mode are checked on every ad call, not only on the banner, and that the number of lines is checked too. No names that other code might rely on change. The class and its existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks the RevMobEDK bridge under Robolectric by reading what it logs under the tag RevMob. Each
  * test launches Main and then clears the static revmob field, so no session carries over from an
  * earlier test. The tests expect the session call to pass an SDK name and version to RevMobClient,
- * and each ad call to log one line naming the app and the testing mode. Every call made before a
- * session is expected to log nothing.
+ * and each ad call to log exactly one line naming the app and the testing mode. The app id given to
+ * the session and the testing mode last set are checked on every ad call, not only on the banner.
+ * Every call made before a session is expected to log nothing.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,7 @@
 import com.revmob.client.RevMobClient;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,13 @@
         revMob.RevMobHideBanner();
     }
 
+    // Number of calls made by callEveryAdMethod, each expected to log exactly one line.
+    private static final int AD_CALLS = 6;
+
+    private List<ShadowLog.LogItem> revMobLogs() {
+        return ShadowLog.getLogsForTag("RevMob");
+    }
+
     @Test
     public void startSessionHandsSdkNameAndVersionToClient() {
         revMob.RevMobStartSession("app-1");
@@ -55,10 +64,12 @@
         callEveryAdMethod();
         String[] shown = {"shows a fullscreen ad", "shows a popup ad", "opens the ad link", "SDK marmalade-android 1.0.2",
                 "shows the banner", "hides the banner"};
+        // One line per call: an extra line after the last call would otherwise go unnoticed.
+        assertEquals(shown.length, revMobLogs().size());
         for (int i = 0; i < shown.length; i++) {
             // Log entries are read by index, so the call order in callEveryAdMethod must match the
             // order of the expected texts.
-            assertEquals(shown[i] + " for app app-1 in testing mode DISABLED", ShadowLog.getLogsForTag("RevMob").get(i).msg);
+            assertEquals(shown[i] + " for app app-1 in testing mode DISABLED", revMobLogs().get(i).msg);
         }
     }
 
@@ -82,4 +93,28 @@
         callEveryAdMethod();
         assertTrue(ShadowLog.getLogsForTag("RevMob").isEmpty());
     }
+
+    @Test
+    public void testingModeAppliesToEveryAdCall() {
+        revMob.RevMobStartSession("app-1");
+        revMob.RevMobSetTestingMode(2);
+        callEveryAdMethod();
+        List<ShadowLog.LogItem> logs = revMobLogs();
+        // The count is checked first, so an empty log cannot pass the loop below.
+        assertEquals(AD_CALLS, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg.endsWith("testing mode WITHOUT_ADS"));
+        }
+    }
+
+    @Test
+    public void everyAdCallNamesTheSessionApp() {
+        revMob.RevMobStartSession("app-2");
+        callEveryAdMethod();
+        List<ShadowLog.LogItem> logs = revMobLogs();
+        assertEquals(AD_CALLS, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg.contains(" for app app-2 "));
+        }
+    }
 }
